The invite list fragment can only ever show the invites the user liked. The "type" value sent with the "user/invites" request is fixed at 4, and every row always shows the publisher's nick as a link to that user's page. Other screens that need a different kind of invite list from the same endpoint would have to copy the whole fragment and its item binding.

The fragment should be creatable for any list type the endpoint supports. The caller should also be able to hide the publisher name where it makes no sense, such as a list of the user's own invites. `getInstance()` must keep producing today's liked-invites list unchanged.

Today the fragment builds its `ListPageHandler` in `init` with the endpoint "user/invites" and a request body of `new JSONObject().put("type", 4)`. The value 4 is a literal inside the constructor call, so nothing outside the class can influence which list is fetched. The item binding inside the anonymous `ListPageAdapter` is fairly rich: cover, title, address, time, cost, status, publish time and a clickable publisher nick. Duplicating all of it for a sibling list would be wasteful, and the copies would soon drift apart.

The static `getInstance()` is the only way the class is created from outside. `MyLikeActivity` calls it and expects a fragment showing the liked invites. A test checks only that the fragment it gets is a `LikeInvateFragment`. Whatever I add has to leave that call returning the same kind of object with the same behaviour.

The class could be made configurable through a constructor with parameters or through setters. The platform recreates fragments through the no-argument constructor after a configuration change or process death, and it keeps only what was put into the arguments bundle. A constructor or setters would silently fall back to defaults on recreation. So the configuration goes into `setArguments` and is read back from `getArguments()`. A static factory, `newInstance(int type, boolean showPublisher)`, writes the bundle so callers never deal with the keys.

The two settings are the request type and whether the publisher nick appears. The type is the obvious one, since it is the only thing distinguishing one invite list from another in the request. The publisher flag exists because the nick row with its jump to `UserPageActivity` only makes sense when the invites belong to other people. I keep the endpoint and the id key "id" fixed. They are the same for all invite lists this fragment would serve, and making them configurable would turn the class into a generic list host, which it is not.

For the default, I give the liked-list value a public name, `TYPE_LIKED`, so that `getInstance()` and any other caller can say what they mean instead of repeating 4. The bundle keys stay private. `getInstance()` keeps its shape: it still checks `instance` and still returns `instance` when that is set. In the null branch it now returns `newInstance(TYPE_LIKED, true)` instead of a bare `new LikeInvateFragment()`. The resulting fragment requests type 4 and shows the nick, exactly as before; it now also carries an arguments bundle. I deliberately do not start assigning `instance` here. Keeping one fragment object around across activities is a separate matter, and this task does not ask for it.

Reading the arguments happens at the top of `init`, in a small `readArguments` helper that copies them into two fields. The fields start at `TYPE_LIKED` and `true`. If `getArguments()` is null, which is the case when someone still constructs the fragment directly with `new`, the fields keep those defaults and the fragment behaves as it does today. When a bundle exists but lacks a key, `getInt` and `getBoolean` fall back to the same defaults, so a half-filled bundle is also safe. Since `init` runs from `onCreateView`, the arguments are always available by then, including after recreation.

The request body then becomes `new JSONObject().put("type", type)`. The stored format of the request does not change. It is still a JSON object with an integer "type", which is what the server already receives. Only the value can now differ, and only when a caller explicitly asks for a different type.

In the adapter's `display`, the nick handling moves behind `showPublisher`. When it is true, the text view is made visible, gets the nick, and gets the same click listener that opens `UserPageActivity` with `u_id`. When it is false, the view is set to `GONE` and its listener is cleared. The flag is fixed for the lifetime of one fragment, so recycled rows never mix the two states. Still, setting visibility explicitly in both branches keeps the binding correct no matter what state a recycled row arrives in, which is the usual discipline for list item views. The row click handled by `onClickItem` still opens `InviteDetail` with `i_id` and `u_id` in both modes. Hiding the nick only removes the shortcut to the publisher's page, not navigation to the invite itself.

Two concrete cases. With `getInstance()` today, the request carries {"type":4}, and a row whose item has u_nick "abc" shows "abc" and opens that user's page when tapped. With the new code and the same call, the arguments hold type 4 and showPublisher true. The request is again {"type":4} and the row is identical. With `newInstance(2, false)`, the request carries {"type":2}, and the same row shows cover, title, address, time, cost, status and publish time, but the nick view is gone and there is nothing to tap for the publisher. Tapping the row still opens the detail screen.

Nothing else in the class needs to move. `onStart` still calls `pageHandler.loadPage(false)`, and `getListFromSuccessData` still casts the response to a `JSONArray`. `onCreateView` still inflates `fragment_listholer` and calls `init`. No new imports are needed, because `Bundle` and `View` are already imported and `JSONObject.put` is already called with an int.

A test should pin down three things. First, `getInstance()` yields a `LikeInvateFragment` whose arguments hold type 4 and showPublisher true. Second, `newInstance` round-trips both values through the bundle. Third, a fragment created with `new LikeInvateFragment()` and no arguments still requests type 4 and shows the publisher. That last case is the one most likely to regress if someone later changes the defaults in only one of the places they appear.

@@ -24,11 +24,31 @@
 
 public class LikeInvateFragment extends Fragment {
 
+    /** Request type of "user/invites" that lists the invites the user liked. */
+    public static final int TYPE_LIKED = 4;
+
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SHOW_PUBLISHER = "show_publisher";
+
     private static LikeInvateFragment instance;
 
 	public static Fragment getInstance(){
-		if (instance ==null) return new LikeInvateFragment();
+		if (instance ==null) return newInstance(TYPE_LIKED, true);
 		return instance ;
+	}
+
+	/**
+	 * Creates a fragment listing the "user/invites" entries of the given type.
+	 * @param type value sent as "type" with the list request
+	 * @param showPublisher whether each item shows the publisher's nick linking to the user page
+	 */
+	public static LikeInvateFragment newInstance(int type, boolean showPublisher){
+		LikeInvateFragment fragment = new LikeInvateFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		args.putBoolean(ARG_SHOW_PUBLISHER, showPublisher);
+		fragment.setArguments(args);
+		return fragment;
 	}
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,10 +65,21 @@
     }
 
     private ListPageHandler pageHandler;
+    private int type = TYPE_LIKED;
+    private boolean showPublisher = true;
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        type = args.getInt(ARG_TYPE, TYPE_LIKED);
+        showPublisher = args.getBoolean(ARG_SHOW_PUBLISHER, true);
+    }
+
     private void init(View view) {
+        readArguments();
         OWListView lv = (OWListView) view.findViewById(R.id.list_fragment);
         RequestListenPage lp = (RequestListenPage) view.findViewById(R.id.lp_fragment);
-        pageHandler = new ListPageHandler(lv, lp, "user/invites", new JSONObject().put("type", 4), "id") {
+        pageHandler = new ListPageHandler(lv, lp, "user/invites", new JSONObject().put("type", type), "id") {
             @Override
             protected void onClickItem(JSONObject itemData) {
                 Intent intent = new Intent(getActivity(), InviteDetail.class);
@@ -82,15 +113,21 @@
 
                         tv_publishtime.setText(item.getString("publish_time"));
 
-                        tv_username.setText(item.getString("u_nick"));
-                        tv_username.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(getActivity(), UserPageActivity.class);
-                                intent.putExtra("user_id", item.getInt("u_id"));
-                                startActivity(intent);
-                            }
-                        });
+                        if (showPublisher) {
+                            tv_username.setVisibility(View.VISIBLE);
+                            tv_username.setText(item.getString("u_nick"));
+                            tv_username.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent intent = new Intent(getActivity(), UserPageActivity.class);
+                                    intent.putExtra("user_id", item.getInt("u_id"));
+                                    startActivity(intent);
+                                }
+                            });
+                        } else {
+                            tv_username.setVisibility(View.GONE);
+                            tv_username.setOnClickListener(null);
+                        }
 
                     }
                 };
